With many groups, for example several traits crossed, a continuous trait cut by mean cell size or a custom partition, every per-group table on the Recruitment, Estimation and Network Sizes pages puts all groups across one row. The recruitment count and transition probability tables then grow far wider than the window or a printed page. Users should be able to set a maximum number of groups per table. Wider tables are then shown as several consecutive tables, each captioned with the groups it holds. Without a limit, the pages must stay exactly as they are today.

Every table that carries per-group figures follows one pattern. `labelRow` writes a header with the group labels in display order, and `row` and `intRow` write one named row of values. All three loop over every display position, `for (int k = 0; k < mapping.length; k++)`. The recruitment count matrix and the transition probability matrix also loop over all groups for their rows, so they are `mapping.length` cells wide and as many rows high. Nothing limits the width. With thirty groups the counts table has thirty-one columns, and the Swing HTML 3.2 renderer, at `cellspacing = "15"`, does not wrap it. The user has to scroll sideways, and a printed page cuts it off.

The groups are defined by traits and partitions (`traits` prints them: breakpoint, continuous with a mean cell size, custom). So many groups is a normal case, not an odd one. The awkwardness comes straight from how these pages build their tables.

I want an optional limit on the number of groups per table. When the limit is set and there are more groups, each per-group table becomes several consecutive tables. Each one holds a run of consecutive display positions, and its caption says which. I prefer this to transposing the tables, with groups down the rows and measures across. Transposing does nothing for the two square matrices, because they are as tall as they are wide. It would also force the captions "rows: recruiter's group, columns: recruit's group" to flip meaning. Splitting by recruit columns keeps every matrix row a recruiter row, as the caption says. Each block is just a column slice of the same matrix, so the meaning holds in every block.

Scaling the values down or hiding some rows would be no better. The figures and row names are exactly what other code and the tests compare against.

The setting is a field, `maxGroupsPerTable`, with a setter and a getter. Zero, the default for an int field, means no limit. So a formatter built as today, through the only constructor, writes byte-for-byte the same HTML. That matters because the frame test compares `estimationPage` output with what the editor pane shows, and the formatter tests parse rows out of the pages. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The split is computed once per page by a private `blocks()`. It returns the bounds of the blocks in display positions, and block b holds positions `bounds[b]` up to `bounds[b + 1] - 1`. The block size is the limit when the limit is positive and smaller than the number of groups. Otherwise it is the number of groups, which gives one block. For twenty groups and a limit of 8, the bounds are {0, 8, 16, 20}: three tables of 8, 8 and 4 groups. For five groups and a limit of 8, the bounds are {0, 5}: one table, as today.

With no groups, the size is zero. I treat that explicitly as one empty block {0, 0}, so each table is still opened, given its header cell and closed, as now. Otherwise the ceiling division would divide by zero.

The three row helpers take a `from` (inclusive) and `to` (exclusive) range of display positions in place of the full loop. Each per-group table in the three pages becomes a loop over the blocks, and that loop writes the caption, the header and the rows for its slice. The matrices still loop over every recruiter group for their rows and slice only the columns. The "Total Distribution of Recruits" row is sliced the same way, so each block's column totals stay under their own columns.

The captions all share one shape, `<caption><b> Name: </b></caption>`. I move that into an `openTable` helper, which takes the caption text without the colon. When a table holds only part of the groups, the helper adds the positions it holds before the colon. The second table of the example is captioned "Population Proportions [groups 9 to 16 of 20]:", which tells the reader which columns they are looking at.

When the block covers every group (from 0, to `mapping.length`), the helper adds nothing. The Groups caption then comes out exactly as today, `<caption><b> Groups (sex: complete): </b></caption>`. The traits are still escaped before they reach the caption. The Data and Options tables and the prevalence table are not per group, so they keep their own caption lines.

Each page used to end on `</table></html>` written in one call. The tables are now closed inside the loops, so `</html>` is appended after the last loop. The string stays the same. Where a page fetched a value array in the middle of a table (`pa.getLLSPopProp()`, the interval bounds, `err.getStandardErrors()`, `pa.getTransitionProbabilities()`, `pa.getRecruitmentMatrix()`), I fetch it once before the loop. That avoids building the interval arrays again for every block and does not change what is shown. The interval rows still depend on `ci` being non-null, and the standard error row on `err` being non-null.

Nothing under `keyLabels`, `getMappingForLabels`, `createOrderedMapping`, `makeLabels` or `unHTML` changes. The export code that builds its own mapping gets the same order as before. `unHTML` still turns a split page into text, one line per row, with each block's caption line before its rows.

Take an example of four groups with display order {1, 0, 2, 3} and a limit of 2. Today the Recruitment Counts table is one table with a header of four labels and four recruiter rows of four counts each. With the limit it becomes two tables, captioned "... columns: recruit's group) [groups 1 to 2 of 4]:" and "[groups 3 to 4 of 4]:". Each has the same four recruiter rows, the first holding the counts for recruits of groups 1 and 0 and the second for groups 2 and 3. With the limit left at 0, the same analysis gives exactly today's single table.

The class comment has to say that per-group tables can be split, and the comments on `row` and `intRow` have to mention the range they now take. A test should pin three things. With no limit, the page strings stay identical to today's. With a limit, the number of tables and the positions named in their captions are correct, including a last block shorter than the limit. With zero groups, each table still appears once. A negative limit should throw.

@@ -12,7 +12,11 @@
  * #3399CC headers and #99CCCC cells. Every page starts with &lt;html&gt;, which printing rewrites.
  * The figures are the analysis's own; the groups run across the columns in display order, that is
  * sorted by label (createOrderedMapping). Proportions and sizes show three decimals, counts none;
- * a value that is not a number shows as "n/a".
+ * a value that is not a number shows as "n/a". With a maximum number of groups per table
+ * (setMaxGroupsPerTable), a per-group table with more groups is split into consecutive tables of
+ * consecutive display positions, each caption naming the positions it holds; the matrices keep all
+ * recruiter rows and are split by the recruit columns. Without a maximum (the default) every
+ * per-group table holds all groups.
  */
 public class OutputFormatter {
 	private static final String TABLE = "<table cellspacing = \"15\">";
@@ -23,12 +27,28 @@
 	RdsOptions opt;
 	String[] labels;
 	int[] mapping;
+	int maxGroupsPerTable;
 
 	public OutputFormatter(RdsPartitionAnalysis pa, RdsOptions opt) {
 		this.pa = pa;
 		this.opt = opt;
 		labels = makeLabels(pa);
 		mapping = createOrderedMapping(labels);
+	}
+
+	/**
+	 * Splits the per-group tables of the pages into tables of at most max groups each, in display
+	 * order; 0 (the default) keeps all groups in one table.
+	 */
+	public void setMaxGroupsPerTable(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Maximum number of groups per table must not be negative: " + max);
+		maxGroupsPerTable = max;
+	}
+
+	/** The maximum number of groups per table, 0 for no maximum. */
+	public int getMaxGroupsPerTable() {
+		return maxGroupsPerTable;
 	}
 
 	/**
@@ -44,20 +64,28 @@
 		nameRow(out, "Sample Size", Integer.toString(pa.getSampleSize()));
 		out.append("</table>");
 
-		out.append(TABLE).append("<caption><b> Groups (").append(escape(traits(pa.getOpt())))
-				.append("): </b></caption>");
-		labelRow(out, "");
-		intRow(out, "Sample Size", pa.getGroupSizes());
-		out.append("</table>");
-
-		out.append(TABLE).append("<caption><b> Recruitment Counts (rows: recruiter's group, ")
-				.append("columns: recruit's group): </b></caption>");
-		labelRow(out, "Recruiter \\ Recruit");
+		int[] blocks = blocks();
+		for (int b = 0; b + 1 < blocks.length; b++) {
+			int from = blocks[b];
+			int to = blocks[b + 1];
+			openTable(out, "Groups (" + escape(traits(pa.getOpt())) + ")", from, to);
+			labelRow(out, "", from, to);
+			intRow(out, "Sample Size", pa.getGroupSizes(), from, to);
+			out.append("</table>");
+		}
+
 		int[][] rec = pa.getRecruitmentMatrix();
-		for (int k = 0; k < mapping.length; k++)
-			intRow(out, escape(labels[mapping[k]]), rec[mapping[k]]);
-		intRow(out, "Total Distribution of Recruits", pa.getTotalRecruits());
-		out.append("</table></html>");
+		for (int b = 0; b + 1 < blocks.length; b++) {
+			int from = blocks[b];
+			int to = blocks[b + 1];
+			openTable(out, "Recruitment Counts (rows: recruiter's group, columns: recruit's group)", from, to);
+			labelRow(out, "Recruiter \\ Recruit", from, to);
+			for (int k = 0; k < mapping.length; k++)
+				intRow(out, escape(labels[mapping[k]]), rec[mapping[k]], from, to);
+			intRow(out, "Total Distribution of Recruits", pa.getTotalRecruits(), from, to);
+			out.append("</table>");
+		}
+		out.append("</html>");
 		return out.toString();
 	}
 
@@ -70,34 +98,48 @@
 	 */
 	public String estimationPage(double[][] ci, RdsError err) {
 		StringBuilder out = new StringBuilder("<html><h3>Estimation</h3>");
-		out.append(TABLE).append("<caption><b> Population Proportions: </b></caption>");
-		labelRow(out, "");
-		row(out, "Estimated Population Proportions", pa.getLLSPopProp());
+		double[] estimates = pa.getLLSPopProp();
+		double[] lower = null;
+		double[] upper = null;
 		if (ci != null) {
-			double[] lower = new double[ci.length];
-			double[] upper = new double[ci.length];
+			lower = new double[ci.length];
+			upper = new double[ci.length];
 			for (int g = 0; g < ci.length; g++) {
 				lower[g] = ci[g][0];
 				upper[g] = ci[g][1];
 			}
-			row(out, "Lower Bound of " + width() + " CI", lower);
-			row(out, "Upper Bound of " + width() + " CI", upper);
-		}
-		if (err != null)
-			row(out, "Bootstrap Standard Error", err.getStandardErrors());
-		row(out, "Sample Population Proportions", pa.getSampleProportions());
-		row(out, "Recruitment Proportions", pa.getRecruitmentProportions());
-		row(out, "Equilibrium Sample Distribution", pa.getEquil());
-		row(out, "Population Weights", pa.getPopulationWeights());
-		out.append("</table>");
-
-		out.append(TABLE).append("<caption><b> Transition Probabilities (rows: recruiter's group, ")
-				.append("columns: recruit's group): </b></caption>");
-		labelRow(out, "Recruiter \\ Recruit");
+		}
+		double[] errors = err == null ? null : err.getStandardErrors();
+		int[] blocks = blocks();
+		for (int b = 0; b + 1 < blocks.length; b++) {
+			int from = blocks[b];
+			int to = blocks[b + 1];
+			openTable(out, "Population Proportions", from, to);
+			labelRow(out, "", from, to);
+			row(out, "Estimated Population Proportions", estimates, from, to);
+			if (lower != null) {
+				row(out, "Lower Bound of " + width() + " CI", lower, from, to);
+				row(out, "Upper Bound of " + width() + " CI", upper, from, to);
+			}
+			if (errors != null)
+				row(out, "Bootstrap Standard Error", errors, from, to);
+			row(out, "Sample Population Proportions", pa.getSampleProportions(), from, to);
+			row(out, "Recruitment Proportions", pa.getRecruitmentProportions(), from, to);
+			row(out, "Equilibrium Sample Distribution", pa.getEquil(), from, to);
+			row(out, "Population Weights", pa.getPopulationWeights(), from, to);
+			out.append("</table>");
+		}
+
 		double[][] tp = pa.getTransitionProbabilities();
-		for (int k = 0; k < mapping.length; k++)
-			row(out, escape(labels[mapping[k]]), tp[mapping[k]]);
-		out.append("</table>");
+		for (int b = 0; b + 1 < blocks.length; b++) {
+			int from = blocks[b];
+			int to = blocks[b + 1];
+			openTable(out, "Transition Probabilities (rows: recruiter's group, columns: recruit's group)", from, to);
+			labelRow(out, "Recruiter \\ Recruit", from, to);
+			for (int k = 0; k < mapping.length; k++)
+				row(out, escape(labels[mapping[k]]), tp[mapping[k]], from, to);
+			out.append("</table>");
+		}
 
 		out.append(TABLE).append("<caption><b> Options: </b></caption>");
 		nameRow(out, "Traits", escape(traits(opt)));
@@ -123,22 +165,32 @@
 	 */
 	public String networkSizePage3() {
 		StringBuilder out = new StringBuilder("<html><h3>Network Sizes and Homophily</h3>");
-		out.append(TABLE).append("<caption><b> Mean Network Sizes: </b></caption>");
-		labelRow(out, "");
-		row(out, "Mean Network Size, N (algebraic)", pa.getAlgebraicNetSizes());
-		row(out, "Mean Network Size, N (multiplicity)", pa.getMultiplicityNetSizes());
-		row(out, "Mean Network Size, N (dual component)", pa.getDualComponentNetSizes());
-		row(out, "Adjusted Average Network Size (" + estimator() + ")", pa.getAvgNetSizes());
-		out.append("</table>");
-
-		out.append(TABLE).append("<caption><b> Homophily: </b></caption>");
-		labelRow(out, "");
-		row(out, "Homophily (Hx)", pa.getHomophily());
-		row(out, "Affiliation Homophily (Ha)", pa.getAffiliationHomophily());
-		row(out, "Degree Homophily (Hd)", pa.getDegreeHomophily());
-		row(out, "Recruitment Component (RCx)", pa.getRecruitmentComponent());
-		row(out, "Degree Component (DCx)", pa.getDegreeComponent());
-		out.append("</table></html>");
+		int[] blocks = blocks();
+		for (int b = 0; b + 1 < blocks.length; b++) {
+			int from = blocks[b];
+			int to = blocks[b + 1];
+			openTable(out, "Mean Network Sizes", from, to);
+			labelRow(out, "", from, to);
+			row(out, "Mean Network Size, N (algebraic)", pa.getAlgebraicNetSizes(), from, to);
+			row(out, "Mean Network Size, N (multiplicity)", pa.getMultiplicityNetSizes(), from, to);
+			row(out, "Mean Network Size, N (dual component)", pa.getDualComponentNetSizes(), from, to);
+			row(out, "Adjusted Average Network Size (" + estimator() + ")", pa.getAvgNetSizes(), from, to);
+			out.append("</table>");
+		}
+
+		for (int b = 0; b + 1 < blocks.length; b++) {
+			int from = blocks[b];
+			int to = blocks[b + 1];
+			openTable(out, "Homophily", from, to);
+			labelRow(out, "", from, to);
+			row(out, "Homophily (Hx)", pa.getHomophily(), from, to);
+			row(out, "Affiliation Homophily (Ha)", pa.getAffiliationHomophily(), from, to);
+			row(out, "Degree Homophily (Hd)", pa.getDegreeHomophily(), from, to);
+			row(out, "Recruitment Component (RCx)", pa.getRecruitmentComponent(), from, to);
+			row(out, "Degree Component (DCx)", pa.getDegreeComponent(), from, to);
+			out.append("</table>");
+		}
+		out.append("</html>");
 		return out.toString();
 	}
 
@@ -288,26 +340,62 @@
 		return text.toString();
 	}
 
-	/** Header row: the corner text, then the group labels in display order. */
-	private void labelRow(StringBuilder out, String corner) {
+	/**
+	 * Bounds of the blocks of display positions that the per-group tables are split into: block b
+	 * holds positions bounds[b] to bounds[b + 1] - 1. Without a maximum, or with no more groups than
+	 * the maximum, there is one block holding all groups (one empty block if there are no groups).
+	 * For example 20 groups with a maximum of 8 give {0, 8, 16, 20}.
+	 */
+	private int[] blocks() {
+		int n = mapping.length;
+		int size = maxGroupsPerTable > 0 && maxGroupsPerTable < n ? maxGroupsPerTable : n;
+		int count = size == 0 ? 1 : (n + size - 1) / size;
+		int[] bounds = new int[count + 1];
+		for (int b = 0; b < count; b++)
+			bounds[b] = b * size;
+		bounds[count] = n;
+		return bounds;
+	}
+
+	/**
+	 * Opens a table with its caption (given without the closing colon). A table holding only part of
+	 * the groups, display positions from (inclusive) to to (exclusive), names them in the caption,
+	 * e.g. "Homophily [groups 9 to 16 of 20]:".
+	 */
+	private void openTable(StringBuilder out, String caption, int from, int to) {
+		out.append(TABLE).append("<caption><b> ").append(caption);
+		if (from > 0 || to < mapping.length)
+			out.append(" [groups ").append(from + 1).append(" to ").append(to).append(" of ")
+					.append(mapping.length).append("]");
+		out.append(": </b></caption>");
+	}
+
+	/** Header row: the corner text, then the group labels of display positions from to to - 1. */
+	private void labelRow(StringBuilder out, String corner, int from, int to) {
 		out.append("<tr align = \"center\">").append(corner.isEmpty() ? "<td></td>" : HEAD + corner + "</th>");
-		for (int k = 0; k < mapping.length; k++)
+		for (int k = from; k < to; k++)
 			out.append(HEAD).append(escape(labels[mapping[k]])).append("</th>");
 		out.append("</tr>");
 	}
 
-	/** A row of per-group values (group-index order) shown in display order. */
-	private void row(StringBuilder out, String name, double[] values) {
+	/**
+	 * A row of per-group values (group-index order) shown in display order, for display positions
+	 * from to to - 1.
+	 */
+	private void row(StringBuilder out, String name, double[] values, int from, int to) {
 		out.append("<tr align = \"center\">").append(HEAD).append(name).append("</th>");
-		for (int k = 0; k < mapping.length; k++)
+		for (int k = from; k < to; k++)
 			out.append(CELL).append(format(values[mapping[k]])).append("</td>");
 		out.append("</tr>");
 	}
 
-	/** A row of per-group counts (group-index order) shown in display order. */
-	private void intRow(StringBuilder out, String name, int[] values) {
+	/**
+	 * A row of per-group counts (group-index order) shown in display order, for display positions
+	 * from to to - 1.
+	 */
+	private void intRow(StringBuilder out, String name, int[] values, int from, int to) {
 		out.append("<tr align = \"center\">").append(HEAD).append(name).append("</th>");
-		for (int k = 0; k < mapping.length; k++)
+		for (int k = from; k < to; k++)
 			out.append(CELL).append(values[mapping[k]]).append("</td>");
 		out.append("</tr>");
 	}
